A screen can observe detail taps on an event by registering a callback in the event's handlers under "event_tracking". Likes and the breakaway flow offer nothing similar, so a screen cannot measure them for its own events. Please support optional callbacks of the same form for these steps: "event_like_tracking" when a like or unlike action completes, "event_breakaway_open_tracking" when the confirmation dialog is requested, "event_breakaway_cancel_tracking" when its cancel button is pressed, and "event_breakaway_done_tracking" when the breakaway succeeds. Events without these callbacks, and the existing "event_tracking" callback, must behave as they do today.

Today only one user action on an event can be observed from outside. `handleEventDetail` looks up "event_tracking" in `event.handlers`, casts the value to a nullable `(Event) -> Unit`, and invokes it with the event. The like path and the breakaway path have no such lookup. `handleEventLike` passes `performAction` a lambda that calls `trackEventPrice` and nothing else. The cancel button of the dialog has an empty lambda, and the success lambda in `requestBreakaway` only calls `ContentDeletionHelper.setDeletedModel(event)`.

The need follows from that asymmetry. A screen that wants to know how its own events perform can count detail taps, but it cannot count unlikes or tell how many users back out of a breakaway. It could only get these numbers by replacing the like and delete handlers, and it would then have to repeat the dialog and the network call itself.

I considered passing callbacks to the `EventBinder` constructor with defaults. That would compile for existing callers, but it does not reach far enough: `Event` creates its own binder with `EventBinder().bind(this, context, viewModel)`, so a screen has no chance to supply an argument there. The `handlers` map travels with the event, whoever creates the binder. It is also the mechanism that detail taps already use, so a screen registers every callback in one place and in one form.

The lookup and cast would now occur five times, so I move them into one private function, `invokeHandler(event, key)`. It uses the same nullable function cast and the same safe invoke as the present line, so a missing key still does nothing. A value of the wrong kind still fails at the cast, as it does now for "event_tracking". I do not soften that, because a silently ignored callback would be harder to notice than a failing one. The cast to a generic function type is unchecked, so I put the suppression on that small function only.

The keys become public constants in a companion object, so that a screen can refer to them without retyping the strings. `DETAIL_HANDLER` keeps the value "event_tracking", which means that a screen registering the literal string is still found. The four new strings are probably unused in `handlers` today, but I should search the program for them before relying on that.

The moment of each call matters more than the call itself. The like callback belongs inside the lambda given to `performAction`, after `trackEventPrice`, so it runs only when that lambda runs and never merely because the button was tapped. Whether `performAction` skips the lambda on failure is decided in the view model; it probably does, and that is worth checking. The same callback covers likes and unlikes, because the receiver gets the event and can read `isLiked` from it. Two separate keys would force this code to interpret a nullable flag on the receiver's behalf.

For the breakaway I want three points rather than one. The open callback runs right after `viewModel.showDialog` returns, inside the check for type "event.cell.tag_close_small", so a delete tap on any other type reports nothing. The cancel callback is attached to `setPositiveButton`, which carries the `dialog_cancel` text here, while `setNegativeButton` confirms; swapping them would be an easy mistake. The done callback runs after `setDeletedModel(event)`, so the receiver is told once the event has been marked as deleted. If `event.id` is null, `requestBreakaway` returns before the request, and done is not reported.

Some outcomes remain without a callback of their own. If the dialog is dismissed without a button press, or if the request fails, the screen sees an open with neither a cancel nor a done. That is the reason for reporting the open step at all: the difference between the counts still shows the unfinished cases. Reporting failures separately would need an error hook on the network call, and `executeWithSuccess` is given only a success lambda here.

Take an event of type "event.cell.tag_close_small" with id 12 and callbacks under all three breakaway keys. At present a delete tap shows the dialog, confirming sends the request for "events/12/ask/breakaway", and success marks the event as deleted, but none of the three callbacks runs. With the new lines, open runs after the dialog is requested and done runs after the deletion is marked. If the user presses cancel instead, open and cancel run and no request is sent. Likewise, when an unlike completes with `isLiked` equal to false, only `trackEventPrice` receives the event today; afterwards a callback under "event_like_tracking" receives it too.

A test should register a recording callback under each key and pin down the order open then done, and open then cancel. It should check that a failed request or a null id yields no done, and that another event type yields no open. One more case should confirm that "event_tracking" still receives the event captured at bind time, because `handleEventDetail` keeps passing `event` and not the tapped `item`. For the new steps I pass the event that the action ran on, which is probably the same instance as the bound one, and its state is the state that has just changed.

@@ -3,6 +3,8 @@
  * the hosting activity when it is an RxAppCompatActivity, then runs attach, which refreshes the
  * like state and the isModel flag before installing the handlers. Deleting goes through a
  * confirmation dialog and a network call that marks the event as deleted on success.
+ * A screen can observe detail taps, likes and the steps of the breakaway flow by registering
+ * optional callbacks in the event's handlers under the keys in the companion object.
  */
 package app.binding2
 
@@ -25,6 +27,25 @@
 
 class EventBinder : JsonEncoder<Event> {
 
+    // Keys of the optional tracking callbacks in an event's handlers. Every callback has the type
+    // (Event) -> Unit, and a key without a callback is ignored.
+    companion object {
+        // The event was tapped.
+        const val DETAIL_HANDLER = "event_tracking"
+
+        // A like or unlike completed. The callback can read isLiked to tell them apart.
+        const val LIKE_HANDLER = "event_like_tracking"
+
+        // The breakaway confirmation dialog was requested.
+        const val BREAKAWAY_OPEN_HANDLER = "event_breakaway_open_tracking"
+
+        // The cancel button of the breakaway dialog was pressed.
+        const val BREAKAWAY_CANCEL_HANDLER = "event_breakaway_cancel_tracking"
+
+        // The breakaway request succeeded and the event is marked as deleted.
+        const val BREAKAWAY_DONE_HANDLER = "event_breakaway_done_tracking"
+    }
+
     private fun handleEventDetail(event: Event, viewModel: ActionViewModel, model: Model) {
         val item = model as? Event ?: return
         // Only models whose type is exactly "event.cell" are counted as cell taps.
@@ -32,7 +53,7 @@
             EventTracker.trackCell()
         }
         // Optional tracking callback registered on the event's handlers
-        (event.handlers["event_tracking"] as ((Event) -> Unit)?)?.invoke(event)
+        invokeHandler(event, DETAIL_HANDLER)
         // Navigation and recommendations use the tapped item, while the optional callback above
         // receives the event captured at bind time. true is passed here where DisplayAdBinder
         // passes false.
@@ -41,7 +62,11 @@
     }
 
     private fun handleEventLike(viewModel: ActionViewModel, event: Event) {
-        viewModel.performAction(event, { trackEventPrice(event, viewModel) })
+        viewModel.performAction(event, {
+            trackEventPrice(event, viewModel)
+            // Runs for likes and unlikes alike
+            invokeHandler(event, LIKE_HANDLER)
+        })
     }
 
     private fun trackEventPrice(event: Event, viewModel: ActionViewModel) {
@@ -53,6 +78,12 @@
         }
     }
 
+    // Calls the callback registered under key with the event, or does nothing if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeHandler(event: Event, key: String) {
+        (event.handlers[key] as ((Event) -> Unit)?)?.invoke(event)
+    }
+
     private fun showDeleteDialog(viewModel: ActionViewModel, model: Model) {
         val event = model as? Event ?: return
         // Other event types get no dialog, so a delete tap on them does nothing.
@@ -62,8 +93,11 @@
                     .setTitle(Global.requireAppContext().getString(R.string.breakaway_dialog_title))
                     .setMessage(Global.requireAppContext().getString(R.string.breakaway_dialog_message))
                     .setNegativeButton(Global.requireAppContext().getString(R.string.dialog_confirm), { requestBreakaway(event) })
-                    .setPositiveButton(Global.requireAppContext().getString(R.string.dialog_cancel), { })
+                    // The positive button is the one that cancels
+                    .setPositiveButton(Global.requireAppContext().getString(R.string.dialog_cancel), { invokeHandler(event, BREAKAWAY_CANCEL_HANDLER) })
             ))
+            // Dismissing the dialog without a button reports this step only.
+            invokeHandler(event, BREAKAWAY_OPEN_HANDLER)
         }
     }
 
@@ -72,6 +106,8 @@
         val eventId = event.id ?: return
         NetworkManager.executeWithSuccess(ApiFactory.apiService.deleteUrl("events/$eventId/ask/breakaway")) { _ ->
             ContentDeletionHelper.setDeletedModel(event)
+            // After the deletion mark, so that the callback sees the final state
+            invokeHandler(event, BREAKAWAY_DONE_HANDLER)
         }
     }
 
